The membership offer model holds an original and a sale price but says nothing about how they relate: each screen that wants to advertise a saving has to compare and subtract them itself. That is easy to get wrong, because an unset price is 0.0, the original price may be the lower one, and plain double subtraction leaves stray digits. The model should be able to say whether the offer is a real discount and how much is saved, as a clean decimal amount, with zero when there is no discount. Existing prices and accessors must behave as before.

The class comment states the gap outright: the two prices are independent, and any difference between them is left for callers to compute. The field comments then list what makes that computation delicate. The original price is not checked against the sale price, so a lower value is stored as is, and both prices start at 0.0, so an unset one looks the same as a real zero. A caller who wants to say how much is saved has to know all of this, while the model already holds everything needed to answer.

The naive subtraction shows the trouble. With an original price of 30.0 and a sale price of 19.9, the pair the class comment itself uses, plain double arithmetic gives 10.100000000000001, which is no text to put in front of a buyer. With an original price of 30.0 and a sale price never set, the same subtraction gives 30.0 and claims the whole price as a saving. With the two swapped, 19.9 against 30.0, it gives a negative saving.

I want two questions answered on the model: is there a discount, and how large is it. The first is true only when the sale price is above zero and the original price is strictly above the sale price. The second returns 0.0 whenever the first says no, and otherwise the decimal difference. For 30.0 and 19.9 that means true and 10.1; for 30.0 and 0.0 it means false and 0.0. Equal prices and a sale price above the original one also give false and 0.0.

Treating a sale price of 0.0 as no discount is a choice, since a free offer would look exactly like that. The fields cannot separate the two cases, and staying silent about a saving does less harm than promising one that does not exist. Changing the fields to nullable types would separate them, but it would alter the serialized shape of the class, which is far too much for this need. The field comment should state the choice so nobody has to rediscover it.

For the subtraction I go through BigDecimal.valueOf, which starts from the short decimal form of each double, so 19.9 is taken as 19.9 and not as its binary neighbour. Rounding to two places would also hide the stray digits, but it would bring in a precision rule that nothing here asks for. NaN fails the comparisons and ends up as no discount. An infinite original price would pass them and make the conversion throw; that is not a meaningful price, so I leave it alone.

Both methods should follow the class convention of consulting PatchDispatcher under 6192 first. The class comment says 1 to 12 are taken by the field accessors, so 13 and 14 are the next free indices. Inside, I read the prices through their getters instead of the fields, so an override of a price getter carries through to the discount as well. I also keep the names free of a get or is prefix: this is a model class, and a bean-style JSON mapper, if one is used on it, would probably take such a prefix for a new property.

Nothing stored changes: no instance field is needed and the setters keep accepting any pair of prices. The membership popup today casts the sale price to int and prints the original price with a yearly suffix, and it gets the same values as now. It would show 19 for a price of 19.9, so whoever puts the saving next to it should keep in mind that 10.1 is computed from the full price. The class comment has to change too, since it would otherwise still send callers off to do the sum themselves.

A test should pin 30.0 with 19.9 to exactly 10.1, without a tolerance, because the clean decimal is part of the point. It should also cover the unset sale price, equal prices, the swapped pair and a fresh object, all giving false and 0.0, and check that both getters still return what was set after the discount has been asked for.

@@ -3,24 +3,27 @@
  * model and an other right model; these are the fields of VipRightPriceB with originPrice added.
  * Accessors defer to a PatchDispatcher patch under 6192, with indices 1 to 12 in field order, and
  * otherwise read or write the field directly. The two prices are independent: setting originPrice
- * to 30.0 and salePrice to 19.9 stores both unchanged, and any difference between them is for
- * callers to compute.
+ * to 30.0 and salePrice to 19.9 stores both unchanged. hasDiscount and discountAmount, with
+ * indices 13 and 14, compare the two prices without storing anything; for the prices above the
+ * amount is 10.1.
  */
 package com.zt.train.model;
 
 import com.hotfix.patchdispatcher.PatchDispatcher;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class VipRightPriceMerge implements Serializable {
     private static final long serialVersionUID = -6038831880522278798L;
 
     /**
-     * Not checked against salePrice; a value below it is stored as is.
+     * Not checked against salePrice; a value below it is stored as is and counts as no discount.
      */
     private double originPrice;
     /**
      * Starts at 0.0 like originPrice, so an unset price cannot be told apart from a real zero.
+     * hasDiscount takes 0.0 as unset, so that a missing price is never announced as a saving.
      */
     private double salePrice;
 
@@ -61,6 +64,33 @@
         } else {
             this.salePrice = salePrice;
         }
+    }
+
+    /**
+     * True only if salePrice is above zero and originPrice is strictly above salePrice. The prices
+     * are read through their getters, so a patched getter is respected here too.
+     */
+    public boolean hasDiscount() {
+        if (PatchDispatcher.getPatch(6192, 13) != null) {
+            return ((Boolean) PatchDispatcher.getPatch(6192, 13).dispatch(13, new Object[0], this)).booleanValue();
+        }
+        return getSalePrice() > 0 && getOriginPrice() > getSalePrice();
+    }
+
+    /**
+     * The amount saved against originPrice, or 0.0 when hasDiscount is false; never negative.
+     */
+    public double discountAmount() {
+        if (PatchDispatcher.getPatch(6192, 14) != null) {
+            return ((Double) PatchDispatcher.getPatch(6192, 14).dispatch(14, new Object[0], this)).doubleValue();
+        }
+        if (!hasDiscount()) {
+            return 0.0;
+        }
+        // Subtracted as decimals: 30.0 - 19.9 on doubles would give 10.100000000000001.
+        BigDecimal origin = BigDecimal.valueOf(getOriginPrice());
+        BigDecimal sale = BigDecimal.valueOf(getSalePrice());
+        return origin.subtract(sale).doubleValue();
     }
 
     public String getTitle() {
